The net position details tests pin too little of the screen's behaviour. Only the second of two rows is ever clicked, and both positions share account 7 and EURUSD, so a row that always opens the last position, or takes its account or symbol from a neighbour, would still pass. An accepted close is only tried after a refusal, and the fragment test ignores any position it opens. When loading never finishes, that test fails without saying which stage it was waiting for. Widen the cases, and make a stalled wait name its stage.

The class has three tests, and each exercises one path through its part of the screen. The row test draws a net position of P1 and P2, clicks index 1 and expects 7/P2/EURUSD. The close test feeds a refused response and then an accepted one to closePositionCallback. The fragment test runs against a stand-in server, presses close and checks that the callback arrives on the main looper. All three are sound, but each leaves room for a wrong implementation to pass.

The row test has the widest gap. With two rows, index 1 is also the last row, so a click listener that captured the last position drawn gives exactly the expected 7/P2/EURUSD. Nothing clicks the first row, where such a mistake would show as P2 in place of P1. One more row and a click on each of them closes that gap.

The second weakness is in the data. The position builder fixes the account at 7 and the symbol at EURUSD, and only the code varies. The notifier records account, code and symbol together, yet two of those three parts are the same for every row. If the account or symbol came from the first position and only the code from the clicked one, today's assertion would not notice. I need a builder that takes all three, while the one-argument form keeps its meaning for the cases that don't care.

With two positions that differ everywhere, P1 on 7 for EURUSD and P2 on 8 for GBPUSD, clicking both rows has to give 7/P1/EURUSD and then 8/P2/GBPUSD. A real net position probably holds a single instrument, so the mix is artificial. That is deliberate: the account half of the pair is null and the aggregate carries nothing but its positions, so the values can only sensibly come from the position behind the row. Distinct values are the cheapest way to prove that they do.

For the every-row case I use three positions and click from the bottom up. The expected record is 7/P3/EURUSD, 7/P2/EURUSD, 7/P1/EURUSD. A listener stuck on the last position gives P3 three times, and one that counts clicks instead of looking at its own row gives P1 first. Clicking top down would let that second mistake through, which is why the order is reversed. Before any click I also check that nothing is recorded, since drawing must not open a position by itself.

These cases need the same setup as the existing row test: an authorised app, a controller with a recording notifier, the inflated layout and the holder. Copying about twenty lines into each would bury what differs between them. The setup therefore becomes two shared helpers, one that builds the controller and one that draws given positions and hands back the layout with the rows. The original row test then reads as positions, click and expectation, with its assertions untouched.

The recording itself moves into instance fields, a list of opened positions and a count of leaves. JUnit creates a fresh instance of the class for each test method, so nothing carries over. The alternative, passing a list and a one-element array into the helper, would keep the int array trick the close test uses today, which exists only because an anonymous class cannot assign to a local variable. A field removes the need for it. I keep the notifier anonymous rather than giving it a named class, since that form is known to work here.

The close test then uses the same controller. Its own notifier discards notify calls and counts clears; the shared one counts clears in the same way and also records notify calls. I make no claim about what a refusal sends through notify, because the current test makes none either and a message to the user would be a reasonable thing to send. The checks stay on the leave count: 0 after the refusal and 1 after the acceptance.

Two orders are missing there. The accepted response is always preceded by a refused one, so a controller that leaves on its second response, whatever that response says, passes. A separate test with a fresh controller and a single accepted response expects a count of 1, where that controller would give 0. At the end of the existing test a second refusal must leave the count at 1, which catches a controller that stops looking at the error once a close has gone through.

The fragment test has a different problem. It polls three times with a loop of up to 50 rounds, each sleeping 100 ms before draining the looper. The first loop, which waits for current accounts, has no assertion behind it. If the accounts never load, the test sleeps for at least five seconds, carries on and adds a fragment that lacks what it needs, most likely waits out the second loop as well, and then fails on a bare assertTrue about the value count. That points at drawing when the cause is loading.

One waiting helper that takes a description and a condition solves this. It keeps the bound of 50 rounds and the same idle step, then asserts the condition with a message naming what it gave up on. If the accounts stay empty, the test now stops at the first wait and says it was waiting for the current accounts. The former check that at least one value is drawn lives inside the second wait as the same condition, so nothing is loosened. When everything loads, the number of rounds is what it is today. The only new strictness is on the accounts, and the fragment needs those anyway.

I considered longer loops or a timeout on the test method, but neither says which stage stalled, and a longer bound only makes a real failure slower. The conditions are plain boolean checks, so BooleanSupplier from the standard library fits and needs one import. The captured locals are never reassigned, so lambdas can use them as they are.

The same test passes the fragment a callback for opening a position that returns Unit and forgets its arguments. I have it record into the shared list, in the same three-part shape the notifier uses. Once the close callback has arrived, that list must be empty, so a close button wired to the wrong callback as well as the right one is caught. I also check that no close was recorded between the values appearing and the click; otherwise a fragment that leaves by itself as soon as it draws would satisfy the final check without the button doing anything.

I stop short of clicking a row inside the fragment. The codes there come from the seeded positions, and asserting on them would tie this class to that data; the row behaviour is already pinned on the holder, where the test owns every value. I also keep the final main-thread assertion as it is, including its tolerance for more than one callback, because whether a close may legitimately signal twice still has to be checked.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Market;
 import stubs.server.StandInServer;
@@ -50,41 +51,61 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NetPositionDetailsViewHolderTest {
 
+    private final List<String> opened = new ArrayList<>();
+    // Counts clear calls, which is how the controller leaving the screen shows up in this wiring.
+    private int leaves;
+
     /**
      * Builds a position on account 7 for EURUSD; only the code differs between calls.
      */
     private static PositionTO position(String code) {
+        return position(7, code, "EURUSD");
+    }
+
+    private static PositionTO position(int accountId, String code, String symbol) {
         PositionTO position = new PositionTO();
-        position.accountKey = new AccountKeyTO(7, "A-7");
+        position.accountKey = new AccountKeyTO(accountId, "A-" + accountId);
         position.code = code;
         position.instrument = new InstrumentTO();
-        position.instrument.symbol = "EURUSD";
+        position.instrument.symbol = symbol;
         return position;
     }
 
-    @Test
-    public void pickingOneOfTheNetPositionsOpensThatPositionsDetails() {
-        App app = AuthorizedSession.authorize(LoopbackPeer.client(), Observable.never(), new ArrayList<>());
-        List<String> opened = new ArrayList<>();
+    /**
+     * Builds a controller whose notifier records into the opened and leaves fields.
+     */
+    private NetPositionDetailsViewController controller(App app) {
         // Each notify call is recorded as code/title/message so the assertion can check all three
         // parts.
         Notifier notifier = new Notifier() {
             @Override public void notify(int code, String title, String message) { opened.add(code + "/" + title + "/" + message); }
-            @Override public void clear() { }
+            @Override public void clear() { leaves++; }
         };
-        NetPositionDetailsViewController controller = new NetPositionDetailsViewController(app,
+        return new NetPositionDetailsViewController(app,
                 new NetPositionsDataHolder(app), new AccountModelDataHolder(app), notifier);
+    }
+
+    /**
+     * Draws a net position that holds the given positions and returns the layout with its rows.
+     */
+    private LinearLayout drawnRows(PositionTO... positions) {
+        App app = AuthorizedSession.authorize(LoopbackPeer.client(), Observable.never(), new ArrayList<>());
+        NetPositionDetailsViewController controller = controller(app);
         // Inflated without a parent; the holder works on this root.
         View root = LayoutInflater.from(app).inflate(R.layout.net_position_details_layout, null);
         NetPositionDetailsViewHolder holder = new NetPositionDetailsViewHolder(app, root, controller, new DetailsActions(controller));
         AggregatedPositionTO net = new AggregatedPositionTO();
-        // The net position holds two positions, P1 and P2.
-        net.positions = new ListTO<>(Arrays.asList(position("P1"), position("P2")));
+        net.positions = new ListTO<>(Arrays.asList(positions));
 
         // The account half of the pair is null; extractData builds what bindData draws as one row
         // per position.
         holder.bindData(holder.extractData(new AccountPositionPair<>(null, net)));
-        LinearLayout rows = root.findViewById(R.id.netpos13_positions);
+        return root.findViewById(R.id.netpos13_positions);
+    }
+
+    @Test
+    public void pickingOneOfTheNetPositionsOpensThatPositionsDetails() {
+        LinearLayout rows = drawnRows(position("P1"), position("P2"));
         // Clicks the second row, P2.
         rows.getChildAt(1).performClick();
 
@@ -95,27 +116,54 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPosition() {
+        LinearLayout rows = drawnRows(position("P1"), position("P2"), position("P3"));
+
+        assertEquals(3, rows.getChildCount());
+        // Drawing alone opens nothing.
+        assertEquals(Collections.emptyList(), opened);
+        // Clicks from the bottom up, so the order of the clicks differs from that of the rows.
+        for (int i = 2; i >= 0; i--) rows.getChildAt(i).performClick();
+        assertEquals(Arrays.asList("7/P3/EURUSD", "7/P2/EURUSD", "7/P1/EURUSD"), opened);
+    }
+
+    @Test
+    public void aRowOpensWithTheAccountAndSymbolOfItsOwnPosition() {
+        // The positions differ in every part, so a value taken from the other row would show.
+        LinearLayout rows = drawnRows(position(7, "P1", "EURUSD"), position(8, "P2", "GBPUSD"));
+
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("7/P1/EURUSD", "8/P2/GBPUSD"), opened);
+    }
+
+    @Test
     public void aRefusedCloseKeepsTheScreenAndAnAcceptedOneLeavesIt() {
         App app = AuthorizedSession.authorize(LoopbackPeer.client(), Observable.never(), new ArrayList<>());
-        int[] leaves = {0};
-        // Counts clear calls, which is how the controller leaving the screen shows up in this
-        // wiring.
-        Notifier notifier = new Notifier() {
-            @Override public void notify(int code, String title, String message) { }
-            @Override public void clear() { leaves[0]++; }
-        };
-        NetPositionDetailsViewController controller = new NetPositionDetailsViewController(app,
-                new NetPositionsDataHolder(app), new AccountModelDataHolder(app), notifier);
+        NetPositionDetailsViewController controller = controller(app);
         ClosePositionResponseTO refused = new ClosePositionResponseTO();
         // A response that carries an ErrorTO stands for a refused close.
         refused.errorTO = new ErrorTO(ErrorTypeEnum.ERROR, "CLOSE_REJECTED", "Market is closed");
 
         // The refused response leaves the count at 0.
         controller.closePositionCallback.onPerformed(new ClosePositionRequestTO(), refused);
-        assertEquals(0, leaves[0]);
+        assertEquals(0, leaves);
         // A response with no error counts one leave.
         controller.closePositionCallback.onPerformed(new ClosePositionRequestTO(), new ClosePositionResponseTO());
-        assertEquals(1, leaves[0]);
+        assertEquals(1, leaves);
+        // A refusal that follows an accepted close does not count another.
+        controller.closePositionCallback.onPerformed(new ClosePositionRequestTO(), refused);
+        assertEquals(1, leaves);
+    }
+
+    @Test
+    public void anAcceptedCloseLeavesWithNoRefusalBeforeIt() {
+        App app = AuthorizedSession.authorize(LoopbackPeer.client(), Observable.never(), new ArrayList<>());
+
+        controller(app).closePositionCallback.onPerformed(new ClosePositionRequestTO(), new ClosePositionResponseTO());
+
+        assertEquals(1, leaves);
     }
 
     @Test
@@ -128,12 +176,15 @@
             SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
             App app = (App) RuntimeEnvironment.getApplication();
             AccountModelDataHolder accounts = new AccountModelDataHolder(app);
-            // The fragment needs current accounts, so up to 50 idle rounds wait for them to load.
-            for (int i = 0; i < 50 && accounts.getAccountModel().getCurrentAccounts().isEmpty(); i++) idle();
+            // The fragment needs current accounts, so they have to load before it is added.
+            waitFor("the current accounts", () -> !accounts.getAccountModel().getCurrentAccounts().isEmpty());
             List<Boolean> closedOnMain = new ArrayList<>();
             // The last callback records, on each call, whether it is running on the main looper.
             NetPositionDetailsFragment fragment = new NetPositionDetailsFragment(accounts, new NetPositionsDataHolder(app),
-                    (id, code, symbol) -> Unit.INSTANCE, () -> {
+                    (id, code, symbol) -> {
+                        opened.add(id + "/" + code + "/" + symbol);
+                        return Unit.INSTANCE;
+                    }, () -> {
                         closedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                         return Unit.INSTANCE;
                     });
@@ -145,11 +196,14 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             LinearLayout values = fragment.requireView().findViewById(R.id.netpos13_details);
             // Waits until the fragment draws at least one value row.
-            for (int i = 0; i < 50 && values.getChildCount() == 0; i++) idle();
-
-            assertTrue(values.getChildCount() > 0);
+            waitFor("the net position's values", () -> values.getChildCount() > 0);
+
+            // Nothing leaves the screen before the close button is pressed.
+            assertEquals(Collections.emptyList(), closedOnMain);
             fragment.requireView().findViewById(R.id.net_position_detail_close).performClick();
-            for (int i = 0; i < 50 && closedOnMain.isEmpty(); i++) idle();
+            waitFor("the close callback", () -> !closedOnMain.isEmpty());
+            // Closing does not open a position as well.
+            assertEquals(Collections.emptyList(), opened);
             // At least one close callback ran, and none ran off the main thread.
             assertTrue(!closedOnMain.isEmpty() && !closedOnMain.contains(false));
         } finally {
@@ -166,4 +220,12 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles for up to 50 rounds until the condition holds, and fails naming what never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++) idle();
+        assertTrue("Gave up waiting for " + what, arrived.getAsBoolean());
+    }
 }
